On the deal screen, pull-to-refresh belongs to the list. When a query returns no deals, the "no data" view replaces the list, so there is nothing left to pull. Even with rows on screen, a refresh that returns the same deals looks as if nothing happened.

Please add a slim bar above the column titles that shows how many deals were received and at what time, or says that no deal data was obtained. Tapping it should query again, in the empty state too. Taps within a second of the last request should be ignored. Pull-to-refresh must keep working.

The refresh gesture is attached to swipeToLayout, and swipeToLayout is built inside the first lambda of statusLayout, which is the success content. The empty view is a separate lambda that only calls emptyView with the now_no_data text. When statusLayout.showEmpty() runs, the user sees that text in place of the refreshable list. The OnRefreshListener still exists, but the layout that would trigger it is no longer on screen.

This matters because an empty result is exactly the moment when somebody wants to ask again. A deal table can be empty now and have rows a minute later. Today the screen offers no way to find that out from the empty state, and the user probably has to leave the screen and come back.

The second gap is feedback. The binding on dealContentDataList finishes a running refresh, then switches the state or calls setDatas. If the new list equals the old one, the refresh indicator disappears and the table looks the same as before. Nothing tells the user when the rows arrived, or how many there are without scrolling to the end.

Both gaps have one remedy: a piece of the screen that stays visible in either state, reports the last result and accepts a tap. It has to be a sibling of statusLayout and not a child, because a child would be part of one state only. I put it first in the verticalLayout, above the title row. Between the titles and the rows it would separate the column headings from their columns. After statusLayout it would get no space, because statusLayout takes matchParent height.

I consider turning the nesting around, so that swipeToLayout wraps statusLayout and the gesture covers both states. That depends on how SwipeToLoadLayout finds scrollable content through a StatusLayout that swaps its children, which I would have to check separately. It also leaves the feedback gap open. A click on the empty view alone has the same second drawback. The bar needs only the linearLayout and textView builders that this screen already uses, plus an ordinary click listener.

The result handling moves out of the binding into showDeals, because there are now three things to update: the refresh indicator, the state and the summary. The present condition tests for an empty non-null list twice, once with isEmpty() and once with size==0, and both branches begin with the same isRefreshing check. I finish the refresh once, before the branch, and keep a single emptiness test. The order of calls in each branch stays as it is now: finishRefresh if needed, then showEmpty, or showSuccess followed by setDatas.

Three inputs show the difference. Today a list of three deals leads to showSuccess and setDatas, and no text reports it. With the change the same calls happen, and a list that arrives at 14:05:09 also sets the bar to 共3条成交，更新于14:05:09. An empty list at the same time still leads to showEmpty, but the bar now reads 共0条成交，更新于14:05:09 and can be tapped.

The third input is null, which needs care. The present code sends null to the else branch, so it shows the success state and passes null to setDatas. I keep that, since it is not what is being asked for. The bar must not claim an update in that case, so it shows 未获取到成交数据 without a time. The bar also starts with this text, which is true until the first list arrives.

The time is the moment at which the screen receives the list, taken with Date() in showDeals. It is not a timestamp from the server, and nothing in this code provides one. If the view model delivers a value it already holds to a new screen, the bar shows that delivery time. I accept this, because "更新于" then still describes when this table was filled. Seconds are included so that two refreshes within the same minute can be told apart.

A tap differs from a pull in one way: it is easy to tap several times in a row, and each tap would start a query. So onRefreshTapped compares SystemClock.elapsedRealtime() with the time of the last request and returns early if less than 1000 ms have passed. elapsedRealtime is the right clock, because a change of the wall clock cannot move it backwards and block taps. If a request goes out and the user taps 400 ms later, nothing is sent. A tap 1000 ms after the request passes, because the comparison is strict.

The pull goes through requestDeals as well, so it records its time and a tap right after a pull does not duplicate the query. The pull itself is never throttled. If it were ignored, the indicator would keep running with no answer on the way to finish it. I also do not block taps while isRefreshing is true: if a query never delivers a value, the tap is then a way to try again.

I decide against showing a "refreshing" text after a tap. It could only be cleared when dealContentDataList delivers something, and whether a failed query does so still has to be checked in the view model. A bar stuck on such a text would be worse than one that simply changes when the answer comes. The changed time is the confirmation.

Initialisation order is the one trap in this class. root is a property initialised during construction, and a binding may deliver a value immediately. If updateTimeFormat were declared below root, showDeals could find it still null at that point. I therefore declare it, together with lastRequestAt, beside the lateinit views and say why in a comment. summaryView is assigned when the bar is built, and that happens before the content binding is set up. SpotWareHouseActivity creates the screen with DealUI(this, viewModel), and that constructor call is unaffected.

The texts are constants or literals in this class, because a string resource would need a change elsewhere. The bar takes autoSize(60) of height from the list, which is the visible cost. A UI test should deliver three deals, an empty list and null, and check the bar text and the state each time. It should also tap the bar in the empty state and expect exactly one querydealPosition call, with a second immediate tap adding none. A last case should deliver a value while a pull is running and check that the refresh is finished.

@@ -4,14 +4,17 @@
  * titles come from viewModel.dealTitle. The first title fills the fixed label and the rest feed
  * topAdapter. When the header scrolls, its offset is stored in the content adapter's offestX and
  * applied to every cached row holder. Rows send their touch events back through onScroll to the
- * header. The observed dealContentDataList picks the empty or success state and ends any running
- * refresh.
+ * header. The observed dealContentDataList picks the empty or success state, ends any running
+ * refresh and updates the summary bar. The bar sits above the header and shows the number of deals
+ * and the time they arrived. Tapping it queries again, even while the empty view hides the list.
  */
 package cn.taldevan.rma.view.base.hnstmain.spotwarehouse
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,9 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Acts as the content adapter's scroll listener, so a drag inside a row is handled here. The
@@ -57,6 +63,12 @@
     private lateinit var statusLayout: StatusLayout
     private lateinit var  swipeToLayout: SwipeToLoadLayout
     lateinit var horScrollview: CustomHorizontalScrollView
+    private lateinit var summaryView: TextView
+
+    // These must stay above root: root is built during construction, and its bindings may deliver
+    // a value to showDeals at once.
+    private val updateTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    private var lastRequestAt = 0L
 
      /**
       * Sends a row's touch event to the header scroll view. The header's scroll listener then
@@ -74,6 +86,28 @@
             // Registered before the content list exists, so every row the adapter binds can report
             // its horizontal drags to onScroll.
             areCancelcontentAdapter.setOnContentScrollListener(this@DealUI)
+            // The summary bar is a sibling of statusLayout, so it stays visible and can be tapped
+            // while the empty view hides the pull-to-refresh list.
+            linearLayout {
+                gravity = Gravity.CENTER_VERTICAL
+                setOnClickListener { onRefreshTapped() }
+                textView {
+                    summaryView = this
+                    text = SUMMARY_NO_DATA
+                    setTextColorStr("#AAAAAA")
+                    setTextSizeAuto(24)
+                }.lparams(width = 0, height = wrapContent) {
+                    weight = 1f
+                    marginStart = autoSize(30)
+                }
+                textView {
+                    text = "点击刷新"
+                    setTextColorStr("#AAAAAA")
+                    setTextSizeAuto(24)
+                }.lparams(width = wrapContent, height = wrapContent) {
+                    marginEnd = autoSize(30)
+                }
+            }.lparams(width = matchParent, height = autoSize(60))
             //标题
             linearLayout {
                 linearLayout {
@@ -139,8 +173,8 @@
                     }
                 }.lparams(width = matchParent, height = matchParent)
             }.lparams(width = matchParent, height = autoSize(100))
-            // statusLayout switches between the refreshable list and the "no data" empty view. The
-            // data binding below chooses which one is shown.
+            // statusLayout switches between the refreshable list and the "no data" empty view.
+            // showDeals chooses which one is shown. The pull gesture exists only in the list.
             statusLayout({
                 statusLayout = this
                 ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
@@ -148,7 +182,7 @@
                     setEnableRefresh(true)
                     setEnableLoadMore(true)
                     //触发刷新
-                    setOnRefreshListener(OnRefreshListener { viewModel.querydealPosition() })
+                    setOnRefreshListener(OnRefreshListener { requestDeals() })
                     setEnableScrollContentWhenLoaded(false) //是否在加载完成时滚动列表显示新的内容
                     // Pulling up does not trigger a load-more while the rows are too few to fill
                     // the list.
@@ -176,25 +210,50 @@
             }, emptyView = {
                 emptyView(text = resources.getString(R.string.now_no_data))
             }).lparams(width = matchParent, height = matchParent)
-            // An empty list shows the empty view. A non-empty or null list shows the success state
-            // and is passed to setDatas. Either way, a pull-to-refresh that is still running is
-            // finished.
             viewModel.dealContentDataList.bindOptional(context){ data :List<WrSpecialMatchOrderData>? ->
-
-                if((data!=null&&data.isEmpty())||data!=null&&data.size==0) {
-                    // The check is there because updates can also arrive without a user pull, when
-                    // no refresh is running.
-                    if(swipeToLayout.isRefreshing)
-                        swipeToLayout.finishRefresh()
-                    statusLayout.showEmpty()
-                } else{
-                    if(swipeToLayout.isRefreshing)
-                        swipeToLayout.finishRefresh()
-
-                    statusLayout.showSuccess()
-                    areCancelcontentAdapter.setDatas(data)
-                }
+                showDeals(data)
             }
         }
     }
+
+    /**
+     * Shows a query result. An empty list shows the empty view. A non-empty or null list shows the
+     * success state and is passed to setDatas. The summary bar is updated in every case.
+     */
+    private fun showDeals(data: List<WrSpecialMatchOrderData>?) {
+        // The check is there because updates can also arrive without a user pull, when no refresh
+        // is running.
+        if (swipeToLayout.isRefreshing)
+            swipeToLayout.finishRefresh()
+        if (data != null && data.isEmpty()) {
+            statusLayout.showEmpty()
+        } else {
+            statusLayout.showSuccess()
+            areCancelcontentAdapter.setDatas(data)
+        }
+        summaryView.text = summaryOf(data)
+    }
+
+    /** A null list is no result, so it gets no count and no time. */
+    private fun summaryOf(data: List<WrSpecialMatchOrderData>?): String {
+        if (data == null) return SUMMARY_NO_DATA
+        return "共${data.size}条成交，更新于${updateTimeFormat.format(Date())}"
+    }
+
+    /** Queries the deals and remembers when, for both the pull gesture and the summary bar. */
+    private fun requestDeals() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.querydealPosition()
+    }
+
+    /** Ignores taps that follow the last request too closely, so quick taps send one query. */
+    private fun onRefreshTapped() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt < REFRESH_TAP_INTERVAL_MS) return
+        requestDeals()
+    }
+
+    private companion object {
+        const val SUMMARY_NO_DATA = "未获取到成交数据"
+        const val REFRESH_TAP_INTERVAL_MS = 1000L
+    }
 }
